The paged list tests can pass on leftovers. A reply or failure can be delivered even when no page was asked for. The check that an empty later page leaves the view in its normal state is also met by the state an earlier page already left behind. A presenter that ignored the empty page, or never asked for it, would still look correct. Replies and failures should count only for a page actually asked for, and state checks should judge what that reply itself showed. The retry after a failed page should also be followed through to its rows.

The recorder in `startRequest` only appends to `asked`, and `answer` pushes rows through `onSuccess` without looking at that record. So a test can deliver a reply to a request that never happened, and the presenter under test still does its merging as if a server had spoken. Nothing in the helper ties the two halves of a page load together.

The empty later page shows the harm most clearly. That test answers the first page with "a" and "b" out of 6, calls `onMore`, answers with no rows, then checks that the list is still "a", "b" and that the last entry of `view.calls` is "normal". Both checks probably hold before the empty answer arrives: the rows are already there, and a first page with rows most likely ends in "normal" itself. The test therefore describes the right outcome but cannot tell it apart from nothing having happened.

Take a presenter whose `onMore` does nothing at all. Under the present lines, `asked` stays at "1/20", `answer(6)` still runs, the list stays "a", "b", and the test never looks at `asked`. As long as the merge leaves the rows and the state alone, it passes. Under the new lines the test first expects "1/20", "2/20" in `asked` and stops there, and even without that check `answer` would refuse because no request is open.

Take instead a presenter that does ask for page 2 but shows the view nothing when the page is empty. If the record holds "refreshComplete", "normal" before the answer, the present check reads index 1, finds "normal" and is satisfied. With the new helper the size before the answer is 2 and the size after it is still 2, so the claim that a state was shown fails with its own message. When the presenter does end in "normal" for that page, the size grows and the same word is read from an entry that this answer produced.

I put the guard into the helpers rather than into each test, because the mistake is easy to make again in any new case. A single flag, `waiting`, is set by `startRequest` and cleared when a request is settled. I considered comparing a count of settled requests with `asked.size()`, but a refresh made while another page is still out would leave one request permanently unsettled and throw the count off. The flag only says that something is open, which is all a reply needs.

For the states, clearing `view.calls` before each answer would be the shortest route, but `calls` is described as the names in the order they came, and a test that compares the whole sequence would lose its earlier part. So I leave the record whole, remember its size before the reply, and let `answer` return the state the view ended in. Callers that ignore the return value compile and run as before. They do gain two conditions: a request must be open, and the reply must show at least one state.

A failure deserves the same treatment, since the present test calls `onFail` directly and could do so with nothing in flight. I add a counterpart to `answer` that settles the request, passes the error to `onFail` and returns the resulting state. It takes an `IOException`, which is exactly what the test passes today, so I do not have to assume anything wider about the parameter type of `onFail`.

The failed page test also stops halfway. It confirms that "2/20" is asked for again, then refreshes while that retry is still unanswered, so it never learns whether the recovered page lands after the rows already loaded. I let the retry arrive with "c" and "d" and expect "a", "b", "c", "d" ending in "normal". This would catch a failure that quietly drops the first page, or a retry treated as a refresh. The total of 6 can stay, as four rows still fall short of it.

Answering the retry has a useful side effect on the refresh that follows. No request is open at that moment, so the empty first page can be delivered only if `onRefresh` itself asks. I also expect the full record to be "1/20", "2/20", "2/20", "1/20", which pins that the refresh goes back to page 1. The existing expectations remain: the list is empty and the closing state is "noData", now read from that very answer.

I deliberately check only the closing state of the empty pages and not every state before it. The present tests promise no exact sequence for them, and inventing one would bind the presenter to a detail these cases are not about. The comment on the `view` field needs a small correction too, because `answer` is no longer the only method reading it. Whether the presenter meets the stricter checks still has to be confirmed by running the tests; if the empty page turns out to show nothing, that is a finding about the presenter and not a reason to soften the check.

@@ -46,6 +46,10 @@
          * Each request in order, such as "1/20".
          */
         final List<String> asked = new ArrayList<>();
+        /**
+         * Whether a request is open: made, but neither answered nor failed yet.
+         */
+        private boolean waiting;
 
         Presenter(Context context, IPageContract.IPageView<String> view) {
             super(context, view);
@@ -54,6 +58,7 @@
         @Override
         protected void startRequest(int page, int pageSize) {
             asked.add(page + "/" + pageSize);
+            waiting = true;
         }
 
         @Override
@@ -65,15 +70,40 @@
         public void onDestroy() {
         }
 
-        /** An answer arrives: the page's rows and the total the server reports. */
-        void answer(int total, String... rows) {
+        /**
+         * The open request is answered: the page's rows and the total the server reports.
+         * Returns the state this answer left the view in.
+         */
+        String answer(int total, String... rows) {
+            int before = settleRequest();
             // onSuccess gets the rows shown so far, the new page and the reported total, and
             // returns the list to show. Its result replaces the view's list.
             view.setList(onSuccess(view.getList(), new ArrayList<>(Arrays.asList(rows)), total));
-        }
-
-        /**
-         * This is the subclass's own field, which the constructor leaves unset; answer reads it,
+            return stateShownSince(before);
+        }
+
+        /** The open request fails. Returns the state this failure left the view in. */
+        String answerWithError(IOException err) {
+            int before = settleRequest();
+            onFail(err);
+            return stateShownSince(before);
+        }
+
+        /** Closes the open request, which must exist, and returns how many states were shown. */
+        private int settleRequest() {
+            assertTrue("no page was asked for", waiting);
+            waiting = false;
+            return view.calls.size();
+        }
+
+        /** The last state shown, which must have come after the first "before" ones. */
+        private String stateShownSince(int before) {
+            assertTrue("no state was shown", view.calls.size() > before);
+            return view.calls.get(view.calls.size() - 1);
+        }
+
+        /**
+         * This is the subclass's own field, which the constructor leaves unset; the helpers read it,
          * so presenter() assigns it.
          */
         private PageView view;
@@ -120,17 +150,19 @@
 
         presenter.onMore();
         // Page 2 fails: the view is told it failed and the page number does not advance.
-        presenter.onFail(new IOException("offline"));
-        assertEquals("netFail", view.calls.get(view.calls.size() - 1));
+        assertEquals("netFail", presenter.answerWithError(new IOException("offline")));
         presenter.onMore();
         // The failed page 2 is asked for again, not page 3.
         assertEquals(Arrays.asList("1/20", "2/20", "2/20"), presenter.asked);
+        // This time it arrives, and its rows follow those loaded before the failure.
+        assertEquals("normal", presenter.answer(6, "c", "d"));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), view.getList());
 
         presenter.onRefresh();
+        assertEquals(Arrays.asList("1/20", "2/20", "2/20", "1/20"), presenter.asked);
         // A first page with no rows and a total of 0 leaves the list empty and shows no data.
-        presenter.answer(0);
+        assertEquals("noData", presenter.answer(0));
         assertTrue(view.getList().isEmpty());
-        assertEquals("noData", view.calls.get(view.calls.size() - 1));
     }
 
     @Test
@@ -141,11 +173,11 @@
         presenter.answer(6, "a", "b");
 
         presenter.onMore();
-        // Page 2 comes back empty while the total is 6; the two rows already shown stay, and the
-        // state is normal, not no data.
-        presenter.answer(6);
+        assertEquals(Arrays.asList("1/20", "2/20"), presenter.asked);
+        // Page 2 comes back empty while the total is 6; the two rows already shown stay, and this
+        // answer itself ends in the normal state, not no data.
+        assertEquals("normal", presenter.answer(6));
         assertEquals(Arrays.asList("a", "b"), view.getList());
-        assertEquals("normal", view.calls.get(view.calls.size() - 1));
     }
 
     @Test
